Track addresses in playlists are handled too literally. An address with stray spaces or a line break around it, which string resources easily pick up, is not recognised as remote, so it is treated as a bundled asset and never cached. A blank address counts as an asset. Two entries that differ only in that whitespace are seen as different tracks. The file name taken from an address keeps a "#…" fragment, and an address ending in a slash gives an empty name. Surrounding whitespace, fragments and trailing slashes should not change how a track is classified, compared or named.

The track address is stored exactly as it arrives, and every decision about it is made on that raw string. isRemote lowercases the uri and checks whether it starts with "http://" or "https://". isAsset says yes to any non-empty uri that is not remote. isSameItem compares the two uris with equalsIgnoreCase. getFileName cuts at the first '?' and returns whatever follows the last '/'. None of these steps looks at leading or trailing whitespace, fragments, or a trailing slash.

The cause is simply that nothing normalises the address. Playlists are probably read from string arrays in resources, where an entry can easily pick up blanks or a newline. With " http://host/a.mp3", isRemote returns false because the string starts with a space, so isAsset returns true and isCacheable returns false. The player would then try to open it as a bundled asset. A uri made only of spaces also counts as an asset, because its length is greater than zero. getFileName("http://host/a/b.mp3#t=30") gives "b.mp3#t=30", since only '?' is cut off. getFileName("http://host/a/b/") gives the empty string. The caching code builds a file name from that result, so both are poor names.

I want to fix this where the item is created. The constructor stores the uri after trimming it, through a small private static helper that also passes null through. Builder.build and the Parcel creator both go through the constructor, so every item built by the playlist or restored from a Parcel carries the clean address. That also means the player gets an address it can open, not just a correct classification.

The fields are public, though, so code can still assign uri after construction. For that reason isRemote, isAsset and isSameItem also work on the trimmed value. isRemote trims before lowercasing. isAsset requires the trimmed uri to be non-empty. isSameItem compares the two trimmed uris ignoring case and still returns false when the first uri is null. The helper is idempotent, so trimming again costs almost nothing and cannot change an address that is already clean.

getFileName is static and takes any string, so it does its own normalising. It trims the input and ends the path at whichever comes first, a '?' or a '#'. It then drops trailing slashes and returns the last segment. With the new lines, "http://host/a/b.mp3?x=1#t=5" gives "b.mp3", "http://host/a/b.mp3#t=30" gives "b.mp3", and "http://host/a/b/" gives "b". A null input still gives "". An input of "" or "/" ends up empty after the loop and also gives "". One edge is deliberate: "http://host/" now gives "host" instead of "", which is still a usable name and better than none. I update the doc comments of getFileName and isSameItem to state the new behaviour.

Callers will notice a few differences. equals and hashCode compare the stored uri, so two items that differ only in surrounding whitespace become equal. The playlist reload check that calls equals on the current item then treats them as the same track, which is what we want. The Parcel format does not change: it still writes seven strings, and reading them back trims again harmlessly. Items with clean addresses behave exactly as before in every method.

I considered making isRemote tolerant and leaving the stored uri alone. That would classify " http://…" correctly but still hand the padded string to the network and caching code, which probably passes it on unchanged. I also considered parsing addresses with java.net.URI or the platform Uri class. Asset paths are relative names that may contain characters those parsers reject, so plain string handling is safer and matches the file's style.

A test should pin down the following: isRemote, isAsset and isCacheable for " https://h/x.mp3\n", "   " and "music/a.mp3"; isSameItem for "http://h/a.mp3" against " HTTP://h/a.mp3 "; getFileName for the query, fragment, query-plus-fragment, trailing-slash, "/" and null cases; and an item written to and read back from a Parcel, which should keep its trimmed uri and still be equal to the original.

@@ -33,7 +33,7 @@
 
     AudioItem(String uri, String title, String description, String artist, String album, String year,
               MediaType mediaType) {
-        this.uri = uri;
+        this.uri = trimmedUri(uri);
         this.title = title;
         this.description = description;
         this.artist = artist;
@@ -47,24 +47,48 @@
     }
 
     /**
-     * Two items are the same track when both are null or their URIs are equal ignoring case.
+     * The URI without surrounding whitespace, or null when there is no URI. Playlist entries may carry
+     * blanks or line breaks around the address.
+     */
+    private static String trimmedUri(String uri) {
+        return (uri == null) ? null : uri.trim();
+    }
+
+    /**
+     * Two items are the same track when both are null or their URIs are equal ignoring case and
+     * surrounding whitespace.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         if ((a == null) || (b == null)) {
             return a == b;
         }
-        return (a.uri != null) && a.uri.equalsIgnoreCase(b.uri);
+        String uriA = trimmedUri(a.uri);
+        String uriB = trimmedUri(b.uri);
+        return (uriA != null) && uriA.equalsIgnoreCase(uriB);
     }
 
     /**
-     * The last path segment of the URI without its query: "http://host/a/b.mp3?x=1" gives "b.mp3".
+     * The last path segment of the URI without its query or fragment: "http://host/a/b.mp3?x=1#t=5" gives
+     * "b.mp3". Surrounding whitespace and trailing slashes are ignored, so "http://host/a/b/" gives "b".
      */
     public static String getFileName(String uri) {
         if (uri == null) {
             return "";
         }
-        int query = uri.indexOf('?');
-        String path = (query >= 0) ? uri.substring(0, query) : uri;
+        String path = uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        while ((end > 0) && (path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        path = path.substring(0, end);
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
@@ -72,12 +96,12 @@
         if (uri == null) {
             return false;
         }
-        String lower = uri.toLowerCase();
+        String lower = uri.trim().toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public boolean isAsset() {
-        return (uri != null) && (uri.length() > 0) && !isRemote();
+        return (uri != null) && (uri.trim().length() > 0) && !isRemote();
     }
 
     /**
